On the door screen, each present gets a random gift picture every time the screen is built. If the system rebuilds the screen while a door is open, for example after a rotation or after reclaiming it behind the claim screen, the remaining presents suddenly wear different pictures. It looks as if the presents were swapped, and a user who had picked one by its picture can no longer find it. The pictures should stay the same for as long as that door screen is open. Opening a door afresh should still give three different random pictures.

The picture choice lives entirely inside onCreate. It builds a local array of six drawables, draws three numbers from 0 to 5, redraws all three until they differ, and passes the chosen drawables to the three image views. The numbers are local variables, so nothing remembers them once onCreate returns. The savedInstanceState argument goes to super.onCreate, but the drawing code never looks at it.

That matters because onCreate does not run only when the user opens a door. Android also runs it when it recreates an activity, after a configuration change or after it has reclaimed the activity in the background. This screen starts another one with startActivityForResult and waits behind it, so being reclaimed and rebuilt is an ordinary event in its life. Each rebuild is a new draw.

Take a door opened with a draw of 2, 5 and 4. Position 2 in the array is gift_random3, position 5 is gift_random6 and position 4 is gift_random5, so presents 1, 2 and 3 show those. After a rotation that recreates the activity, the present code might draw 0, 3 and 1, and the same presents now show gift_random1, gift_random4 and gift_random2. With the change, the rebuilt screen reads back 2, 5 and 4 and shows exactly the pictures it had before.

The natural home for this is the activity's instance state. It has the lifetime I want: it follows one opening of the screen through recreation and is gone once the screen is finished. A fresh opening gets a null bundle, so the draw happens then as it does today. DoorsListActivity starts the screen with a plain Intent, and that needs no change at all.

I considered deriving the pictures from doorIndex, for instance by seeding a random generator with it. That would survive recreation with no saved state, but it would also fix each door's pictures for good, so reopening a door would never give a new set. The header describes random gift pictures, and I do not want to take the surprise away to cure a rotation problem. Storing the choice in GoldKeyManager is another route, but it would mix a purely visual detail of one screen into the object that tracks claims.

What to save is the next question. Drawable resource ids would be the shortest to restore, but those ids are assigned at build time and may shift between builds, and a saved bundle can outlive an app update. Positions in our own list are steadier, so I save three small integers, present 1 first. The list then has to be known outside onCreate, which is why it moves to the companion object as GIFT_IMAGES, with the six drawables in the same order.

Restored data deserves a check before it is used as an array index. If a later version ships fewer pictures, an old position could point past the end, and the screen would crash while opening. So restoreGiftPositions accepts the saved array only when it holds exactly three entries and every one is a valid position. A saved 2, 5, 7 fails because 7 is outside 0 to 5, and a saved 2, 5 fails on its length. Either way the function returns null and onCreate falls back to a new draw, which costs the user nothing more than today's behaviour.

The check does not test that the three saved positions differ. The only writer is onSaveInstanceState, which stores what was either drawn as distinct or restored from such a draw, so a repeated value has no way in. Checking it would guard against a state this class cannot produce.

With the draw moving into a function of its own, I also want to drop the redraw loop. Three independent draws from six come out all different in 120 of 216 cases, so the loop runs at least once nearly half the time, and nothing in principle bounds how often it repeats. Shuffling the six positions and taking the first three gives distinct values by construction. The odds do not change: both approaches make each of the 120 ordered triples equally likely, so nobody sees a different mix of presents.

Saving is one override: onSaveInstanceState calls super and then writes the array. The field is lateinit and gets its value in onCreate before any click listener is attached, and the system asks for state only after creation has completed, so it is set by the time it is read. Because the restored array becomes the field's value again, a second or third recreation saves the same positions and the pictures hold through any number of rebuilds.

Claimed presents need no special handling. The code just above the draw hides an already claimed present 3, and the pictures are still assigned to all three views, visible or not. I keep that, so the positions always describe three presents. If the saved array covered only visible ones, its meaning would depend on what had been claimed in the meantime, for example when a result arrives right after a rebuild. Present numbers, request codes and the click wiring are untouched.

A test should open a door, record the three drawables, recreate the activity and assert that each view shows the same drawable as before. Since a fresh draw could match by luck once in 120 times, it is firmer to put known positions in the bundle, say 2, 5 and 4, and expect gift_random3, gift_random6 and gift_random5. A second case should pass an unusable array such as 2, 5, 7 and check that the screen opens with three different pictures. The existing test class already starts this activity with doorIndex 2, so these cases can probably follow its setup.

The header comment says that the images get distinct random pictures, which after this is only half the story, so it should also mention that a recreated screen keeps them. The new field's comment should spell out the ordering, since present numbers start at 1 and array positions at 0, and that is the one detail here that is easy to get wrong. Beyond that, the only difference a user should notice is that the presents stop changing their wrapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a door's three presents and lets the user claim each one through ClaimRewardActivity.
  * onCreate loads the door from GoldKeyManager, hides presents already claimed, gives the three
- * images distinct random gift pictures and wires each to launchClaimScreen. The present number
+ * images distinct random gift pictures and wires each to launchClaimScreen. The pictures drawn are
+ * saved with the instance state, so a recreated screen shows the same ones. The present number
  * doubles as the request code. When a claim screen returns confirmed, onActivityResult knows which
  * present it was, claims it through the manager and hides it. Once the door reports all three
  * claimed, the screen closes.
@@ -14,6 +15,23 @@
 import android.widget.ImageView
 
 class DoorRewardActivity : BaseActivity() {
+    companion object {
+        /** Instance state key for the positions in GIFT_IMAGES that this screen shows. */
+        private const val STATE_GIFT_POSITIONS = "giftPositions"
+
+        private const val PRESENT_COUNT = 3
+
+        /** Every gift picture a present can get. */
+        private val GIFT_IMAGES = intArrayOf(
+            R.drawable.gift_random1,
+            R.drawable.gift_random2,
+            R.drawable.gift_random3,
+            R.drawable.gift_random4,
+            R.drawable.gift_random5,
+            R.drawable.gift_random6
+        )
+    }
+
     private var doorIndex: Int = 0
     /**
      * Set once in onCreate; onActivityResult reads its claimed flags after calling claimPresent to
@@ -25,12 +43,23 @@
     private lateinit var present2Image: ImageView
     private lateinit var present3Image: ImageView
 
+    /**
+     * The position in GIFT_IMAGES of each present's picture: present 1 at index 0, present 2 at
+     * index 1, present 3 at index 2. Set once in onCreate, either restored or newly drawn.
+     */
+    private lateinit var giftPositions: IntArray
+
     private fun launchClaimScreen(presentNumber: Int) {
         val intent = Intent(this, ClaimRewardActivity::class.java)
         intent.putExtra("doorIndex", doorIndex)
         intent.putExtra("presentNumber", presentNumber)
         // The present is claimed in onActivityResult, only once the user confirms with Continue.
         startActivityForResult(intent, presentNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_GIFT_POSITIONS, giftPositions)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,6 +93,21 @@
         }
     }
 
+    /** Draws a different random position in GIFT_IMAGES for each present. */
+    private fun drawGiftPositions(): IntArray =
+        GIFT_IMAGES.indices.shuffled().take(PRESENT_COUNT).toIntArray()
+
+    /**
+     * Returns the positions saved before this screen was recreated. Returns null when nothing was
+     * saved, or when the saved positions do not fit GIFT_IMAGES, which can happen if the app was
+     * updated in between.
+     */
+    private fun restoreGiftPositions(savedInstanceState: Bundle?): IntArray? {
+        val saved = savedInstanceState?.getIntArray(STATE_GIFT_POSITIONS) ?: return null
+        val usable = saved.size == PRESENT_COUNT && saved.all { it in GIFT_IMAGES.indices }
+        return if (usable) saved else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_door_reward)
@@ -86,31 +130,12 @@
             present3Image.visibility = View.GONE
         }
 
-        // Randomly assign images to presents
-        val presentImages = intArrayOf(
-            R.drawable.gift_random1,
-            R.drawable.gift_random2,
-            R.drawable.gift_random3,
-            R.drawable.gift_random4,
-            R.drawable.gift_random5,
-            R.drawable.gift_random6
-        )
-        // Each value indexes presentImages (0 to 5). All three are drawn again until they differ:
-        // for example, 2, 2, 4 is redrawn, while 2, 5, 4 is kept.
-        var present1ImgIndex = (0..5).random()
-        var present2ImgIndex = (0..5).random()
-        var present3ImgIndex = (0..5).random()
+        // A recreated screen keeps its pictures; a newly opened one draws them at random
+        giftPositions = restoreGiftPositions(savedInstanceState) ?: drawGiftPositions()
 
-        // Ensure no two random gift images are the same
-        while (present1ImgIndex == present2ImgIndex || present1ImgIndex == present3ImgIndex || present2ImgIndex == present3ImgIndex) {
-            present1ImgIndex = (0..5).random()
-            present2ImgIndex = (0..5).random()
-            present3ImgIndex = (0..5).random()
-        }
-
-        present1Image.setImageResource(presentImages[present1ImgIndex])
-        present2Image.setImageResource(presentImages[present2ImgIndex])
-        present3Image.setImageResource(presentImages[present3ImgIndex])
+        present1Image.setImageResource(GIFT_IMAGES[giftPositions[0]])
+        present2Image.setImageResource(GIFT_IMAGES[giftPositions[1]])
+        present3Image.setImageResource(GIFT_IMAGES[giftPositions[2]])
 
         present1Image.setOnClickListener {
             launchClaimScreen(1)
